The sort dialog's set-up code is hard to follow. What happens when the user taps an option, both reporting the choice and closing the dialog, is buried inside the code that prepares the list. Loading the options is squeezed into one very long statement, and each part of the dialog digs its own view out of the layout. Please tidy this so that building the rows, preparing the list and reacting to a tap can each be read and changed separately. Nothing may change for users or callers: same title, rows, checked option, reported position and closing behaviour.

The trouble sits mostly in configureList. It finds the ListView, reads the string array, builds the ArrayAdapter, sets the choice mode, checks the current option and then, inside an anonymous OnItemClickListener, also decides what a tap means. That last part has a null check, a callback, a dismissal and a try/catch, so the most interesting behaviour of the dialog is the most deeply nested code in it.

The nesting also hides a naming trap. The parameters of onItemClick are called list and view, the same names as the local ListView and the method parameter outside. Inside the callback those names mean the AdapterView that was tapped and the tapped row, not the configured list or the inflated layout. Nothing goes wrong today because the body uses neither, but the next person to touch it could easily pick the wrong one. I rename them to parent and row.

The second awkward spot is the view lookup. onCreateDialog inflates dialog_list_no_message, yet the ids that belong to that layout, dialog_title and dialog_list, are looked up in two other methods. I want both lookups next to the inflate call, so that whoever changes the layout sees every id it must supply. Once the TextView is found there, configureTitle would be a wrapper around a single setText call, so I fold it into onCreateDialog. configureList then takes the ListView it works on instead of a general View it has to search.

Folding configureTitle away makes one comment false. The remark in newInstance says that configureTitle sets the text from dialogTitle, and that name will be gone. It has to say onCreateDialog instead. The assignment of dialogTitleResource beneath it stays, as does the text being taken from dialogTitle, so this is purely a matter of keeping the explanation honest.

For the rows I give the adapter its own small method, createSortAdapter, which reads the array into a local and passes it to the same ArrayAdapter constructor with listrow_select_singlechoice and android.R.id.text1. ArrayAdapter.createFromResource looks tempting because it would shorten this further, but it takes no text view id and expects the whole row layout to be a TextView. The present code names text1 explicitly, so the row layout may well wrap it in something else. I keep the explicit constructor.

For the tap I considered letting the fragment itself implement AdapterView.OnItemClickListener. That would drop the anonymous class, but it would also put a public onItemClick on the fragment and widen its type for everyone who holds one, merely to tidy the inside. A thin anonymous listener that hands the position to a private selectOption method gives the same readability and leaves the public surface alone. The view arguments and the row id are not needed for the decision, so only the position crosses over.

The order inside selectOption matters. clickListener is called first, with getDialog() and the position, while the dialog has not yet been dismissed; only afterwards does dismissAllowingStateLoss run. The try block covers the dismissal alone, so an exception thrown by the listener still propagates and skips the dismissal, whereas one thrown by the dismissal is printed and swallowed. Widening the try while moving the code would silently hide listener failures, so I keep its extent exactly as it is.

Take a dialog created with currentSort 2, where the user taps the first row. Today setItemChecked(2, true) marks the third option, and the tap calls clickListener.onClick(getDialog(), 0) before dismissing. Under the new lines the third option is checked by the same untouched call, onItemClick receives position 0, selectOption(0) makes the same onClick call with 0, and the dismissal follows. If clickListener is null and the user taps position 1, both forms skip the callback and still close the dialog.

Callers are unaffected. DialogFragmentFactory builds the dialog through newInstance with the two listeners, the current sort and the array resource id, and that signature and the values it stores stay as they are. Everything I introduce is private. The one thing still to check is that the base class has no accessible method matching selectOption(int) or a no-argument createSortAdapter, since a private method cannot override one; a clash is unlikely with names this specific, and the compiler would flag it at once.

Tests should pin the behaviour rather than the new structure. One should open the dialog with a given currentSort and assert that this position is checked and that the row texts follow the string array. Another should tap a row and assert that the listener gets that position once and the dialog closes. A third should tap with a null listener and expect a plain close. A listener that throws is worth a case too, since the exception has to escape instead of being printed.

@@ -30,7 +30,7 @@
     SortDialogFragment frag = new SortDialogFragment();
     frag.clickListener = clickListener;
     frag.cancelListener = cancelListener;
-    // The title comes from a resource id, while configureTitle sets the text from dialogTitle.
+    // The title comes from a resource id, while onCreateDialog sets the text from dialogTitle.
     frag.dialogTitleResource = R.string.sort_dialog_title;
     frag.currentSort = currentSort;
     frag.resourceListId = stringArrayResId;
@@ -44,45 +44,54 @@
     
     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_list_no_message, null);
     
-    configureTitle(view);
-    configureList(view);
+    TextView title = (TextView)view.findViewById(R.id.dialog_title);
+    title.setText(dialogTitle);
+    
+    configureList((ListView)view.findViewById(R.id.dialog_list));
     
     return getCustomAlertDialog(view);
         
   }
   
-  private void configureTitle(View view) {    
-    TextView title = (TextView)view.findViewById(R.id.dialog_title);
-    title.setText(dialogTitle);
+  /**
+   * Builds one row per entry of the string array, in the order of the array.
+   */
+  private ArrayAdapter<String> createSortAdapter() {
+    String[] options = getResources().getStringArray(resourceListId);
+    // Each row uses listrow_select_singlechoice and shows its text in the android.R.id.text1 view.
+    return new ArrayAdapter<String>(getActivity(), R.layout.listrow_select_singlechoice, android.R.id.text1, options);
   }
 
-  private void configureList(View view){
-    
-    ListView list = (ListView)view.findViewById(R.id.dialog_list);
-    // Each row uses listrow_select_singlechoice and shows its text in the android.R.id.text1 view.
-    list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.listrow_select_singlechoice, android.R.id.text1, getResources().getStringArray(resourceListId)));
+  private void configureList(ListView list) {
+    list.setAdapter(createSortAdapter());
     list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     // Indexes the array directly: a currentSort of 2 checks the third option.
     list.setItemChecked(currentSort, true);
     
-    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
-      public void onItemClick(AdapterView<?> list, View view, int position, long id) {
-        
-        if (clickListener != null) {
-          // The position index matches the order of the string array.
-          clickListener.onClick(getDialog(), position);
-        }
-        
-        try {
-	        // dismissAllowingStateLoss works even after state has been saved; any exception is
-	        // only printed.
-	        dismissAllowingStateLoss();        	
-        }
-        catch (Exception ex) {
-        	ex.printStackTrace();
-        }	     
-      }     
+    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+        selectOption(position);
+      }
     });
+  }
+
+  /**
+   * Passes the tapped position to clickListener, if there is one, and then closes the dialog.
+   */
+  private void selectOption(int position) {
+    if (clickListener != null) {
+      // The position index matches the order of the string array.
+      clickListener.onClick(getDialog(), position);
+    }
+    
+    try {
+      // dismissAllowingStateLoss works even after state has been saved; any exception is
+      // only printed.
+      dismissAllowingStateLoss();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
     
   }
 
